A file modification whose timestamp behavior is FIXED_TIME but which has no date stored looks exactly like one with a real date: getFixedTime quietly hands back the current time. Callers cannot tell the two apart, and each one re-implements the choice between media time, installation time and the fixed date. Add a way to ask whether a fixed date is really stored, and to get the timestamp a file should carry under the configured behavior.

Today the timestamp settings are two separate, independent properties. getTimestampBehavior reads the "timestampBehavior" key and falls back to MEDIA_TIME. getFixedTime reads "fixedTime" with a default expression that builds a no-argument java.util.Date, so an absent key evaluates to "now". Its catch block also returns new Date(). So getFixedTime returns a Date in three situations: a stored date, no stored date, and a failure. Only the first is a configured value. The comment on getTimestampBehavior already warns that choosing FIXED_TIME does not store a date, but nothing lets a caller act on that warning.

Take a fresh instance after setTimestampBehavior(FIXED_TIME) with no setFixedTime. getFixedTime yields the moment of the call, and nothing signals that this is a fallback. After setFixedTime(new Date(1000)), the key holds a Date creation expression with the argument 1000L, and getFixedTime yields Date(1000). I want a query that answers false in the first case and true in the second. I also want one method that, given a file's media time, returns the media time under MEDIA_TIME, the current time under INSTALLATION_TIME and getFixedTime under FIXED_TIME. The deployer branches on the behavior itself and then calls getFixedTime. It is probably not the only place that would need the same branching.

For the presence check, I ask the bundle for "fixedTime" with a null default and test the result for null. This uses the lookup this class already relies on, with no new bundle API. I cast the null to Expression<?> so the call cannot become ambiguous if the bundle has overloads. Following the file's pattern, the query wraps everything in try/catch, logs through Log, and returns false on failure. That includes a null bundle after setPropertyBundle(null). I considered changing getFixedTime to return null when nothing is stored, but callers rely on it always returning a Date, so it stays as it is.

The resolver switches on getTimestampBehavior(). That getter never returns null because it falls back to MEDIA_TIME, so the switch needs no null guard. The default branch covers MEDIA_TIME and returns the argument unchanged, even when it is null. FIXED_TIME delegates to getFixedTime, so that getter's fallback and logging still apply. I only extend the getTimestampBehavior comment to point at the two new methods. Its existing statement about FIXED_TIME stays true. No setter, stored key or default changes, so saved bundles and the DOM reader and writer are unaffected.

A test should pin down several cases. A new instance reports isFixedTimeSet false. setFixedTime(new Date(1000)) makes it true, and setFixedTime(null) makes it false again. With FIXED_TIME and that date, resolveTimestamp(new Date(5)) gives Date(1000). With MEDIA_TIME it gives Date(5). With INSTALLATION_TIME it gives a time within the test's window. After setPropertyBundle(null), isFixedTimeSet returns false.

@@ -258,7 +258,8 @@
 
 	/**
 	 * Setting this to FIXED_TIME does not store a date; getFixedTime is read separately and has
-	 * its own fallback.
+	 * its own fallback. isFixedTimeSet tells whether a date is actually stored, and
+	 * resolveTimestamp applies this behavior to a file's media time.
 	 */
 	public TimestampBehavior getTimestampBehavior() {
 		TimestampBehavior result = TimestampBehavior.MEDIA_TIME;
@@ -338,6 +339,44 @@
 		} catch (Throwable t) {
 			Log.getInstance().logThrowable(this, "Failed to set fixedTime", null, t);
 		}
+	}
+
+	/**
+	 * Tells whether the fixedTime key holds an expression, as opposed to getFixedTime falling back
+	 * to the current time. Returns false if the bundle cannot be queried.
+	 */
+	public boolean isFixedTimeSet() {
+		boolean result = false;
+		try {
+			ExpressionPropertyBundle propertyBundle = getPropertyBundle();
+			Expression<?> expression = propertyBundle.getExpressionProperty(
+					"fixedTime", (Expression<?>) null);
+			result = (expression != null);
+		} catch (Throwable t) {
+			Log.getInstance().logThrowable(this, "Failed to check fixedTime", null, t);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the timestamp a deployed file should carry: mediaTime for MEDIA_TIME, the current
+	 * time for INSTALLATION_TIME and getFixedTime for FIXED_TIME. A null mediaTime under
+	 * MEDIA_TIME is returned as null.
+	 */
+	public Date resolveTimestamp(Date mediaTime) {
+		Date result;
+		switch (getTimestampBehavior()) {
+		case INSTALLATION_TIME:
+			result = new Date();
+			break;
+		case FIXED_TIME:
+			result = getFixedTime();
+			break;
+		default:
+			result = mediaTime;
+			break;
+		}
+		return result;
 	}
 
 	/**
